Each factory row shows a thumbnail for every recommended product, however many there are, so a long list can overrun the line. Let a screen set a maximum number of thumbnails per row, with the last one shown still flush. Reject a negative maximum immediately. Screens that set none must look the same.

At present addProducts goes through the whole productList and builds one thumbnail per entry, so the data alone decides how many end up in productsLine. The constructor takes only recycler and data, which leaves a screen no way to ask for fewer. A factory with many recommended products therefore gets many inflated views on every bind. Those at the end probably do not fit the width of the line, although that depends on the layout and still has to be checked.

I add a maxProducts constructor parameter and trim the list once with take before the loop. The trimming has to come before the margin decision, because the present condition compares index with productList.size - 1. Skipping surplus entries inside the loop would leave that comparison on the full size, and the last visible thumbnail would keep an end margin it should not have. Using the trimmed list for both the loop and the comparison keeps them in agreement. A fixed constant would be shorter, but it would change the existing screen. SelectedFactoryFragment constructs the adapter with just a recycler and a list, so the new parameter goes last and defaults to Int.MAX_VALUE.

Take a factory with 5 products. The present lines add 5 thumbnails, and the first four get the 4dp end margin. With maxProducts set to 3, the new lines add 3 thumbnails: the first two are spaced and the third sits flush. With the default, take returns all 5 entries, so the result matches the present one.

A null productList still adds nothing, and a maximum of 0 leaves the line empty. A negative value would make take throw while a row is being bound, far from the mistake, so an init check rejects it when the adapter is constructed. A test should pin down the child count and the end margin of the last child for lists shorter than, equal to and longer than the maximum, as well as the default and the rejected negative value.

@@ -23,8 +23,17 @@
 class FactoryStrengthAdapter(
     val recycler: RecyclerView,
     data: List<FactoryData>,
+    /**
+     * Most product thumbnails shown per row; further products are left out. Shows all by default.
+     */
+    private val maxProducts: Int = Int.MAX_VALUE,
 ) :
     BaseQuickAdapter<FactoryData, BaseViewHolder>(R.layout.mf_factory_strength_item, data) {
+
+    init {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
+
     /**
      * item is nullable here, so every read goes through ?. and falls back to an empty name.
      */
@@ -45,16 +54,18 @@
         // Holders are recycled, so thumbnails from the item bound earlier must be removed first;
         // otherwise each bind would add more.
         productsLine.removeAllViews()
-        productList?.forEachIndexed { index, s ->
+        // Trim before the loop, so that the margin check below sees the last thumbnail shown.
+        val shownProducts = productList?.take(maxProducts)
+        shownProducts?.forEachIndexed { index, s ->
             val cover = s.component2()
             val view = LayoutInflater.from(mContext).inflate(R.layout.mf_mark_product_img_small_layout, null)
             val viewById = view.findViewById<RoundedImageView>(R.id.mf_product_cover)
             // The cast requires the thumbnail's parent in mf_mark_product_img_small_layout to be a
             // ConstraintLayout.
             val layoutParams = viewById.layoutParams as ConstraintLayout.LayoutParams
-            // Every thumbnail but the last gets a 4dp end margin: with 3 products, the first two
+            // Every thumbnail but the last shown gets a 4dp end margin: with 3 shown, the first two
             // are spaced and the third sits flush.
-            if (index != productList.size - 1) {
+            if (index != shownProducts.size - 1) {
                 layoutParams.marginEnd = ConvertUtils.dp2px(4f)
             }
             viewById.layoutParams = layoutParams
